When the list is narrowed with the search box, the rows that stay give no hint of why they matched. filter keeps any record whose title contains the query anywhere, ignoring case, so a search for "ab" keeps "Table" and the user has to hunt for the match in every row. Each kept title should show the matched text marked in place, at every occurrence, while the speech avatar and the stored records stay untouched. The marking should disappear once the query is emptied or the adapter is switched to another table.

Today getView puts the raw title string into holder.title with setText(jsonObject.getString("title")). The only thing that ties a row to the search is filter, which lowercases the query with the default locale and keeps records whose lowercased title contains it. The adapter does not store the query anywhere, so once filter has rebuilt jsonObjects and called notifyDataSetChanged, no bind can know what was searched for. That is why the rows cannot show the match: the information is thrown away at the end of filter.

The first step, then, is to keep the query. filter already turns charText into its lowercased form before it clears jsonObjects, and that lowercased string is exactly what is compared against each title. I will store it in a new private field right after that lowercasing, so the stored value always equals the one the rows were chosen by. An empty query then leaves an empty stored value, which means no marking, matching the branch that restores all of filterList.

The order inside filter matters for the failure cases the existing comment describes. A null query throws on toLowerCase, before clear, and the list stays as it was; because the assignment comes after that call, the stored query also stays as it was, so list and marking still agree. A record without a title throws mid-loop; the stored query is already the new one then, and the partly rebuilt list holds only titles that matched it, so any marking that shows is still correct. Nothing else in filter changes: the same records are kept in the same order, and notifyDataSetChanged is called in the same place.

For the marking I will use a SpannableString with a BackgroundColorSpan over each match. The title already uses a bold Roboto face set once per inflated row, so a style span would be invisible and a foreground colour could clash with the row's text colour, while a translucent background reads on any theme. I will keep the colour in a private constant so it is chosen in one place. SpannableString, Spanned and BackgroundColorSpan come from android.text, which the file does not import yet, so three imports go in between the support PopupMenu import and the android.view group.

The marking itself goes into a small private helper that takes the plain title and returns a CharSequence. If the text is null or the stored query is empty it returns the text unchanged, so the unfiltered list binds exactly as today. Otherwise it lowercases the text with the same Locale.getDefault() that filter uses, searches for the stored query with indexOf, and sets one span per occurrence, continuing the search from the end of the previous match so spans never overlap. If there is no occurrence it returns the plain string and no SpannableString is built.

There is one trap in mapping indices back. The match is found in the lowercased copy, but the span is set on the original text, and lowercasing is not always length-preserving. A capital I with a dot above, lowercased outside a Turkish locale, becomes two chars, so every index after it would be off by one. When the lowercased copy and the original differ in length I will skip marking and return the plain text; the row still shows, just unmarked, which is better than a span over the wrong letters.

Two examples with the current lines and the new ones. Query "Ab" and a record titled "Table": today filter lowercases to "ab", keeps the record, and the row shows "Table" as plain text. With the change the stored query is "ab", the lowercased title "table" contains it at index 1, and the row shows "Table" with "ab" backed by the highlight colour over positions 1 to 3. Query "an" and a title "Banana": today plain text again; afterwards spans cover 1 to 3 and 3 to 5, and the search from 5 finds nothing more. Query "aa" against "aaa" gives one span from 0 to 2, because the next search starts at 2 and finds no second full match.

In getView only the title line changes, to pass the helper's result. The later call configAvatar(holder, jsonObject.getString("title")) still reads the plain string, so SpeechUtil says the same words it does now, and the title in the record in jsonObjects is never modified, so nothing written back by the favorite or read-mark clicks, or read by callers through getItem, ever contains span objects. Since the title is set on every bind, a recycled row that showed a marked title is overwritten with either a new spanned value or a plain one, so stale marks cannot carry over.

I considered marking the description too, but filter matches on title only, so a desc highlight would suggest the search looks there when it does not; the subtitle stays as it is. I also considered matching and marking per word of the query, but that would change which records filter keeps, and the task asks only to show the current matches, not to change them.

The stored query can go stale when callers replace the data without going through filter. The callers clear jsonObjects and filterList and refill them directly when they load a table, and they call setTableIndex in that path, probably on every table switch. Resetting the stored query inside setTableIndex means a freshly loaded table is drawn unmarked, which fits its unfiltered contents. The setter's comment will say so, and it still takes effect on the next bind like the table index.

If a caller refills the lists without calling setTableIndex and without filtering, the old marks would remain on titles that happen to contain the old query. The search box text probably still shows that query in that case, so the marking is not misleading, and the next filter call replaces it anyway. I will not add a public method for this, since none of the callers would use it today.

The existing comments need to stay true. The class header says filter rebuilds jsonObjects by title; it will also say that the kept titles are marked. The comment above filter gets a sentence about the stored query and the "Ab"/"Table" example's marked range. The helper gets its own comment about the length check. Nothing about tableIndex's layout or avatar rules changes.

A test should pin down the helper's result for a few inputs: empty query returns the same String instance with no spans; "ab" on "Table" yields exactly one BackgroundColorSpan from 1 to 3; "an" on "Banana" yields spans at 1 and 3; a title whose lowercase form is longer yields no spans. At adapter level, filter("") followed by a bind should give plain text, and setTableIndex after filter("ab") should clear the marks on the next bind.

@@ -5,7 +5,8 @@
  * has the matching key. Button clicks update the database, mirror the change into the same
  * JSONObject held in jsonObjects and redraw the row. tableIndex, set through setTableIndex,
  * chooses the layout and the speaking avatar and is passed to favorite updates, so it should be
- * set before rows are drawn. filter rebuilds jsonObjects from filterList by title.
+ * set before rows are drawn. filter rebuilds jsonObjects from filterList by title and remembers
+ * the query, so each kept title is drawn with every occurrence of the query marked in place.
  */
 package com.norvotia.bbc.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,18 @@
     private int tableIndex = 1;
 
     /**
+     * Translucent background drawn behind each part of a title that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The last query given to filter, lowercased with the default locale exactly as filter
+     * compares it. Empty means no marking. setTableIndex resets it, because a newly loaded table
+     * is shown unfiltered.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Constructor
      *
      * @param context
@@ -139,7 +155,9 @@
         // error, such as a missing title, jumps to the catch and leaves the rest of the row as it
         // was.
         try {
-            holder.title.setText(jsonObject.getString("title"));
+            // The title is marked for the current query on every bind, so a recycled row never
+            // keeps the marks of the record it showed before. The record itself stays plain.
+            holder.title.setText(highlight(jsonObject.getString("title")));
 
             // Visible subtitle
             if (jsonObject.has("desc")) {
@@ -309,6 +327,39 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightQuery backed by HIGHLIGHT_COLOR. Matches are
+     * found in a copy lowercased with the default locale, the same way filter compares titles,
+     * and the next search starts after the previous match, so spans never overlap. When the
+     * query is empty, or nothing matches, the text is returned unchanged. When lowercasing
+     * changes the length of the text, positions in the copy no longer line up with the original,
+     * so the text is returned unmarked rather than with spans on the wrong letters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Configure avatar
      */
     private void configAvatar(final Holder holder, final String textToSay) {
@@ -385,8 +436,13 @@
         // filterList. A null query throws before clear, so the list stays as it was, while a
         // record without a title throws mid-loop, leaving jsonObjects only partly rebuilt and
         // without a notifyDataSetChanged.
+        // The lowercased query is kept in highlightQuery before the list is rebuilt, so the next
+        // bind marks the matches: "Table" is drawn with "ab" marked over positions 1 to 3. An
+        // empty query clears the marks, and a null query leaves the previous marks in place
+        // along with the previous list.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             jsonObjects.clear();
 
             // Check if charText is empty
@@ -436,8 +492,10 @@
 
     public void setTableIndex(int tableIndex) {
         // Takes effect on the next bind, and the layout choice applies only to rows inflated
-        // afterwards.
+        // afterwards. Switching tables also drops the search marks, since the new table's
+        // records are loaded unfiltered; a later filter call sets them again.
         this.tableIndex = tableIndex;
+        this.highlightQuery = "";
     }
 
 
